The category pager adapter repeats its page layout in several methods. The shift between a tab's position and its category is written out again at every lookup, the leading all-services page and its special id are bare numbers, and the title logic looks up the same category up to five times to pick one name. Changing the layout or the naming rule means finding every copy, and a missed one would show the wrong title or services. State each rule once and make title selection easy to read. Tab count, order, titles and page contents must stay exactly as they are.

The adapter puts one all-services page in front of the category pages, so a category page at some position belongs to the category one index lower. That single fact is spread across three methods. `getCount` adds 1 to the list size, `getItem` compares the position with 0 and subtracts 1, and `getPageTitle` does both again, with the subtraction repeated in every name check and every return of a name. Nothing ties these numbers together, so a reader has to work out that they all describe the same leading page.

`getPageTitle` is the worst spot. It wants the bn name if there is one, then the plain name, then a fixed placeholder, which is a simple three-step rule. Each of the first two steps, however, carries a null check, an emptiness check and a return, all starting from `categories.get(position - 1)`. The long conditions differ only in the getter they call, so it takes careful reading to confirm that the right one is used in each place. A slip in one of the copies would still compile and would show up only at run time, as a wrong title or an exception.

I give the layout names first: `ALL_SERVICES_PAGE` for position 0, `LEADING_PAGE_COUNT` for the one page before the categories, and `ALL_SERVICES_ID` for the -1 handed to `ServiceListFragment.newInstance`. The position and the count are separate constants because they answer different questions, where the page sits and how far it pushes the categories along. The -1 is an id and has nothing to do with the offset, although today it looks like part of the same arithmetic.

Next, `categoryAt` becomes the only place that turns a pager position into a category. `getItem` and `getPageTitle` both use it once they have dealt with the all-services page, and its comment says that it is meant for category pages only. I don't make it return null for position 0, because both callers already treat that page separately, and a null result would just add another check to each of them.

For the names I add a small `hasText` helper that holds the null and empty test, and let `getPageTitle` run as a sequence of early returns over one local `category`. I considered a helper that takes both names and returns the first usable one, but plain returns keep the order of preference readable in the method itself and still ask for the plain name only when the bn name is unusable. `TextUtils.isEmpty` would also do the test, but it needs a new import for a one-line check, so a private method is enough here.

Take three categories, with the second having an empty bn name and the name "Plumbing". The count is 3 + 1, so 4, both before and after. For position 2, the present title code goes through `categories.get(1)` five times: twice to reject the bn name, twice to accept the plain name and once to return it. The new code fetches index 1 once, rejects the empty bn name, accepts "Plumbing" and returns the same text. For position 0, `getItem` still passes -1 and the title still comes from `R.string.all_services`.

The edges hold as well. A category whose two names are both null or empty still gets "Item Not Found". A name made only of spaces still counts as usable, because `hasText` checks `isEmpty` and does not trim. A position past the end, such as 4 with three categories, still reaches `categories.get(3)` and fails in the list as it does now. The new members are all private, and `AllCategoriesActivity` builds the adapter through its constructor, whose signature I have no reason to touch.

A test should pin the behaviour that this cleanup must preserve: the count for an empty list is 1 and for three categories is 4, position 1 maps to the first category and the last position to the last one. For titles it should cover a usable bn name winning over the plain name, a null and an empty bn name each falling back to the plain name, and the placeholder when neither is usable.

@@ -20,6 +20,12 @@
 
 public class AdapterAllCategoriesViewPager extends FragmentStatePagerAdapter {
 
+    // The all-services page leads the pager, so every category page sits after it.
+    private static final int ALL_SERVICES_PAGE = 0;
+    private static final int LEADING_PAGE_COUNT = 1;
+    // Passed in place of a category id to list every service.
+    private static final int ALL_SERVICES_ID = -1;
+
     FragmentManager fm;
     public Context context;
     private final List<CategoriesItem> categories;
@@ -36,30 +42,39 @@
     @Override
     public int getCount() {
         // Adds one page for the leading all-services page. Example: 3 categories give 4 tabs.
-        return categories.size() + 1;
+        return categories.size() + LEADING_PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Returning the current tabs
-        if (position == 0) return ServiceListFragment.newInstance(-1);
-        else return ServiceListFragment.newInstance(categories.get(position - 1).getId());
+        if (position == ALL_SERVICES_PAGE) return ServiceListFragment.newInstance(ALL_SERVICES_ID);
+        return ServiceListFragment.newInstance(categoryAt(position).getId());
     }
 
     // This determines the title for each tab
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        if (position == 0) return context.getResources().getString(R.string.all_services);
-        else {
-            // A null or empty name falls through to the next choice, ending in a fixed placeholder
-            // title.
-            if (categories.get(position - 1).getBnName() != null && !categories.get(position - 1).getBnName().isEmpty())
-                return categories.get(position - 1).getBnName();
-            else if (categories.get(position - 1).getName() != null && !categories.get(position - 1).getName().isEmpty())
-                return categories.get(position - 1).getName();
-            else return "Item Not Found";
-        }
+        if (position == ALL_SERVICES_PAGE) return context.getResources().getString(R.string.all_services);
+
+        // A null or empty name falls through to the next choice, ending in a fixed placeholder
+        // title.
+        CategoriesItem category = categoryAt(position);
+        if (hasText(category.getBnName())) return category.getBnName();
+        if (hasText(category.getName())) return category.getName();
+        return "Item Not Found";
+    }
+
+    // Maps a pager position to its category. Only valid for category pages, not for the
+    // all-services page.
+    private CategoriesItem categoryAt(int position) {
+        return categories.get(position - LEADING_PAGE_COUNT);
+    }
+
+    // A name is usable as a title when it is neither null nor empty
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
